When a delegate is built from a TimeSource to find seek points in a program stream, the scan in findSyncPosition always looks at no more than 20000 bytes and always accepts an SCR less than 100000 µs below the target. Streams with widely spaced packs need a longer scan, and some callers want a closer match. Let whoever builds such a delegate choose both limits. A scan length under 14 bytes, or a tolerance that is not positive, should be refused at construction. Delegates built from a TimeSource alone must keep today's limits and results.

findSyncPosition has two fixed numbers that decide how a seek behaves. The first is 20000L in the Math.min call that computes bytesToSearch, so a single call never peeks more than 20000 bytes. The second is 100000L in the comparison with targetTimeUs, so an SCR at or before the target is accepted once it lies less than 100000 µs below it. The only thing the existing constructor takes for this job is the TimeSource, so a caller has no influence on either number.

Neither number suits every stream. The length field of a program stream packet is 16 bits wide, so one packet can be longer than the whole 20000-byte window, and a window that starts inside such a packet may contain no pack header at all. The tolerance is a compromise too: 100000 µs is a tenth of a second, which is fine for scrubbing but coarse for a caller that wants to land close to a particular time. A larger window costs more peeked data, and a smaller tolerance costs more scanning, so the caller is the right party to choose.

I put the choice in a second constructor that takes the TimeSource, the window and the tolerance, and delegates to the existing one. That way kind 26, the TimeSource and the PacketBuffer are still set in one place. I prefer this to default arguments on the present constructor, because Java code in this program builds PlayerDelegate objects directly, and a separate overload leaves the one-argument signature exactly as it is. I also prefer it to setters, because the limits describe how a seeker is set up and should not move between two calls of the same seek.

The values need somewhere to live. The usual habit of this class is to put things in primary and secondary, but here primary holds the TimeSource and secondary is cast to PacketBuffer just before the window is peeked. Wrapping the buffer and the limits in one holder would change what secondary contains for this kind, and any other method that expects the buffer there would fail at its cast. Two private typed fields avoid that. They start at the present values, so every other constructor gets them without any change. They have to be var, because the initialisers run before the body of the new constructor.

The tolerance comparison needs some care now that the number comes from outside. The present form adds 100000L to lastScrTimeUs, which is harmless for a small constant. With a very large tolerance, such as Long.MAX_VALUE for a caller that accepts any SCR before the target, the sum would overflow to a negative number and the check would never succeed, the opposite of what was asked. I therefore compare targetTimeUs - lastScrTimeUs with the tolerance instead. An SCR past the target has already caused a return at that point, so for ordinary non-negative times the difference is never negative and cannot overflow.

For the default, take a target of 5,000,000 and an SCR of 4,950,000. Today 100000 + 4,950,000 is 5,050,000, which is above the target, so the position after that SCR is returned with code 0. In the new form the difference is 50,000, which is less than 100,000, so the same result comes back. At the boundary, an SCR of 4,900,000 gives a sum equal to the target today and a difference of exactly 100,000 in the new form. Both strict comparisons are false, and the scan continues. With a tolerance of 20,000, the SCR of 4,950,000 is no longer close enough, and the scan moves on to look for a later one.

The window works the same way. With a length of 1,000,000 and a position of 0, bytesToSearch is 20000 today and stays 20000 by default, while a caller that asks for 65536 gets 65536. At position 990,000 only 10,000 bytes remain, so both settings give 10,000. The minimum with the remaining length stays in place, so a generous window still cannot push peekFully past the end of the input.

Some values make no sense, and I want them refused when the delegate is built instead of turning into seeks that quietly find nothing. A pack header without stuffing takes 14 bytes, so a smaller window could never cover a whole one, and 14 becomes the lower bound. The tolerance must be above zero: with zero, the strict comparison would reject even an SCR exactly equal to the target, whereas a tolerance of 1 accepts that exact match and nothing earlier. Both conditions go through Checks.checkArgument, which probably throws IllegalArgumentException; that is worth confirming before a test names the exception type.

I set no upper bound on the window. The whole window is peeked into the buffer, so a huge value costs memory and input time, but a sensible ceiling depends on the input and the device, which this class knows nothing about. The comment on the constructor states that cost instead. The comments beside the two limits also have to change, since 20000 and 100000 become defaults and are no longer fixed facts.

Tests should first pin the one-argument constructor: a 20000-byte peek on a long input, acceptance at a difference of 99,999 and no acceptance at 100,000. With custom limits, they should check that a pack beyond byte 20000 is found with a larger window, that a tolerance of 20,000 passes over the SCR of 4,950,000, that a tolerance of 1 accepts an exact match, and that Long.MAX_VALUE accepts the first SCR at or before the target. Finally, a window of 13 and a tolerance of 0 should both be refused, while 14 and 1 are allowed.

@@ -41,6 +41,15 @@
     @JvmField var secondary: Any? = null
 
     /**
+     * Limits used by findSyncPosition: how many bytes one call may scan, and how far below the
+     * target an SCR may lie and still be accepted. They have their own fields because secondary
+     * already holds the packet buffer for that job. Only the constructor that takes them sets
+     * them; every other delegate keeps the defaults.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_BYTES
+    private var toleranceUs: Long = DEFAULT_TOLERANCE_US
+
+    /**
      * Kinds 7, 10, 16 and 18 get specific empty containers. Every other kind gets two empty
      * ArrayLists, which addEncodedQueryParameter fills in step.
      */
@@ -70,6 +79,14 @@
     }
 
     companion object {
+        // Limits for a delegate built from a TimeSource alone.
+        private const val DEFAULT_SEARCH_BYTES = 20000
+        private const val DEFAULT_TOLERANCE_US = 100000L
+
+        // A pack header without stuffing: the 4-byte start code and 10 more bytes. A shorter
+        // window could never cover a whole header.
+        private const val MIN_SEARCH_BYTES = 14
+
         // Dispatches positioned callbacks to this node's modifiers, then recurses into its children.
         @JvmStatic
         fun dispatchHierarchy(node: UiNode) {
@@ -585,9 +602,9 @@
     // 442 = pack start code, 443 = system header start code, 441 = program end code.
     override fun findSyncPosition(context: SeekableInput, targetTimeUs: Long): SeekResult {
         val position = context.getPosition()
-        // Scans at most 20000 bytes from the current position, fewer near the end of input. The
-        // bytes are only peeked.
-        val bytesToSearch = Math.min(20000L, context.getLength() - position).toInt()
+        // Scans at most searchBytes bytes (20000 by default) from the current position, fewer near
+        // the end of input. The bytes are only peeked.
+        val bytesToSearch = Math.min(searchBytes.toLong(), context.getLength() - position).toInt()
         val buffer = secondary as PacketBuffer
         buffer.resetSize(bytesToSearch)
         context.peekFully(buffer.data, 0, bytesToSearch)
@@ -618,10 +635,12 @@
                 }
                 lastScrTimeUs = scrTimeUs
                 lastScrPosition = buffer.position
-                // An SCR less than 100000 µs below the target is close enough, so its position is
-                // returned. Example: target 5,000,000 and SCR 4,950,000 give 5,050,000, which is
-                // above the target.
-                if (100000L + lastScrTimeUs > targetTimeUs) {
+                // An SCR less than toleranceUs (100000 µs by default) below the target is close
+                // enough, so its position is returned. Example: target 5,000,000 and SCR 4,950,000
+                // differ by 50,000, which is within the default. The SCR is not past the target
+                // here, so subtracting is safe even for a very large tolerance, where adding the
+                // tolerance to the SCR would overflow.
+                if (targetTimeUs - lastScrTimeUs < toleranceUs) {
                     return SeekResult(0, -9223372036854775807L, position + lastScrPosition)
                 }
             }
@@ -1050,6 +1069,20 @@
         secondary = PacketBuffer()
     }
 
+    /**
+     * Same job as the constructor above, with both findSyncPosition limits chosen by the caller.
+     * The whole window is peeked into the buffer, so a larger searchBytes finds packs that are
+     * further apart but costs more memory and input. A smaller toleranceUs lands closer to the
+     * target but scans further. A toleranceUs of 1 accepts only an exact match early.
+     */
+    constructor(timeSource: TimeSource, searchBytes: Int, toleranceUs: Long) : this(timeSource) {
+        Checks.checkArgument(searchBytes >= MIN_SEARCH_BYTES)
+        // Zero would reject even an SCR equal to the target, because the comparison is strict.
+        Checks.checkArgument(toleranceUs > 0L)
+        this.searchBytes = searchBytes
+        this.toleranceUs = toleranceUs
+    }
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
